The result bundle of the activities sync carries only "arg:status", which comes from the first runner. If the follow-up badge sync fails, the caller sees nothing of it, and it cannot tell whether the stored window was queued for a partial sync either. A screen therefore cannot decide whether its badges or older rows need another attempt. Please have the result also carry "arg:partial_count", the number of stored rows the queued partial sync covers (0 if none was queued), and "arg:badge_status", present only when a badge sync ran. "arg:status" must keep its present meaning.

The task does up to two optional things around the main sync: it may queue a partial sync of a stored window, and it may run a separate badge sync afterwards. What it hands back says nothing about either. The end of execute puts a single integer, "arg:status", into the bundle and returns it, and the class comment confirms that this integer belongs to the first runner only.

The badge step is the clearer gap. Its status is held in a local variable, compared with 2 and 1, and used to decide whether "last_date_sync_badges" is removed from the preferences. After that it is dropped, and the comment beside it says so outright. The partial step is similar: the sync object goes into the task list and no trace of that decision survives into the result.

Folding the badge outcome into "arg:status" would be the shortest route, but it would change what an existing caller reads. PepperActivitiesFragment builds this task with its context and a bundle, and whatever handles the result probably branches on that status. A successful activities sync followed by a failed badge sync must not start to look like a failed activities sync. Separate keys leave the old one with exactly the value it has today.

For the badge sync I want the raw status rather than a success flag. The code here already treats 1 and 2 differently from everything else, but it does not explain what each value stands for, so collapsing them into a boolean would throw away a distinction the caller may care about. Passing on the number the second runner returned commits me to no interpretation.

That leaves the case where no badge sync runs. Writing 0 or -1 would be ambiguous, because I would have to be sure that the runner never returns that number, and that still has to be checked. An absent key has no such problem: containsKey tells the caller whether the step happened, and getInt gives its status. Inside the method a nullable Integer that starts as null expresses the same thing, and it is assigned only where the second runner returns. The existing comparison with 2 and 1 comes directly after that assignment, so unboxing there is safe.

The partial step suits a count better. Zero is a natural answer for a window that queued nothing, and a positive number says how many stored rows the request covers. I set it right beside the line that adds the partial sync to the list, so it stays 0 whenever that line is not reached, whatever the reason. The value is cursorSize, which should be the row count of the window query. The key describes what was queued, not what succeeded, and its comment has to say that, because the partial sync shares the first runner and so has no status of its own here.

Absence only works as a signal if it is reliable. The returned bundle is the task's own bundle, so a second execute on the same object could find a badge status left behind by the first. The result code therefore removes the key when no badge sync ran instead of merely not writing it. The count needs no such care because it is overwritten every time. I also write both values at the very end, after the second runner has finished, since that runner is given the same bundle and could put things of its own into it.

Take a run where the first runner returns 1, the badge runner returns 3 and a window of 12 rows was queued. Today the bundle gets "arg:status" 1, the badge date is removed from the preferences, and neither 3 nor 12 reaches the caller. With the new keys, "arg:status" is still 1, the badge date is still removed, "arg:partial_count" is 12 and "arg:badge_status" is 3. If the same bundle then goes through a run that returns 1 with no window queued and no badge sync asked for, the count becomes 0 and the badge key is gone.

Two comments become wrong or incomplete along the way. The one in the badge block claims that the status is never returned, and the class comment should mention the new keys next to "arg:status". I expose the key names as public constants with a short description each, so that a caller does not have to copy string literals, while the constructor and the existing public fields keep their form.

A test should pin down four things: the badge key is absent when no badge sync is asked for, it holds the second runner's exact number when one is, a stale badge key disappears on a later run without badges, and the count is 0 without a queued window and equal to the window's row count with one. It should also check that a badge status of 3 leaves "arg:status" at the first runner's value, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * value, which both feeds ActivitiesSync and gates the partial step. Tasks are collected in one
  * list and run by a ValidationTaskRunner that shares the task bundle, and the badge step reuses
  * the cleared list with a second runner. Only the first runner's status is written to
- * "arg:status".
+ * "arg:status". The optional steps are reported under keys of their own: "arg:partial_count" for
+ * the partial sync and "arg:badge_status" for the badge sync.
  */
 package app.action.request;
 
@@ -41,6 +42,19 @@
 
 public class ActivitiesSyncTask extends BaseTask {
 
+    /**
+     * Result key for the number of stored rows covered by the queued partial sync, as an int. It is
+     * always present and is 0 when no partial sync was queued. It says what was queued, not whether
+     * that sync succeeded.
+     */
+    public static final String RESULT_PARTIAL_COUNT = "arg:partial_count";
+
+    /**
+     * Result key for the status of the badge sync, as the int its runner returned. The key is
+     * absent when no badge sync ran.
+     */
+    public static final String RESULT_BADGE_STATUS = "arg:badge_status";
+
     public long after = 0;
     public long partialAfter = 0;
     public long partialNotAfter = 0;
@@ -63,6 +77,12 @@
         // Stays null unless the partial query returns rows, and ActivitiesSync receives it either
         // way.
         ArrayList<Long> userActionsIds = null;
+
+        // Stays 0 unless a partial sync is queued.
+        int partialCount = 0;
+
+        // Stays null unless the badge sync runs, so that "did not run" differs from any status.
+        Integer badgeStatus = null;
 
         StringBuilder selection = new StringBuilder();
 
@@ -147,6 +167,7 @@
                                 false,
                                 null);
                         tasks.add(activitiesPartialSync);
+                        partialCount = cursorSize;
                     }
                 }
                 cursor.close();
@@ -208,9 +229,10 @@
                             bundle,
                             null);
 
-            int badgeStatus = taskPger.run();
+            badgeStatus = taskPger.run();
             // Any badge status other than 2 or 1 removes "last_date_sync_badges" from the
-            // preferences. The badge status itself is never returned.
+            // preferences. The badge status is returned under its own key and never changes
+            // "arg:status".
             if (badgeStatus != 2 && badgeStatus != 1) {
                 PepperPreferences.PepperPreferencesEditor preferencesEditor = preferences.edit();
                 preferencesEditor.editor.remove("last_date_sync_badges");
@@ -220,7 +242,26 @@
 
         bundle = this.bundle;
         bundle.putInt("arg:status", status);
+        writeStepResults(bundle, partialCount, badgeStatus);
         return bundle;
+    }
+
+    /**
+     * Writes the outcome of the optional steps into the result.
+     *
+     * @param result       the bundle that execute returns
+     * @param partialCount the rows covered by the queued partial sync, or 0
+     * @param badgeStatus  the status of the badge sync, or null when it did not run
+     */
+    private static void writeStepResults(Bundle result, int partialCount, Integer badgeStatus) {
+        result.putInt(RESULT_PARTIAL_COUNT, partialCount);
+        if (badgeStatus != null) {
+            result.putInt(RESULT_BADGE_STATUS, badgeStatus);
+        } else {
+            // The result is the task's own bundle, so a status from an earlier run may still be
+            // in it.
+            result.remove(RESULT_BADGE_STATUS);
+        }
     }
 
     @Override
